On the device rename sheet, Save goes off when it is tapped, but it comes back on if the name field changes while the gateway is still answering. A second rename can then be sent alongside the first, and anything typed after the tap is lost when the sheet closes on success. Please make one rename run at a time: from the tap until the answer, Save should stay off and the name should not be editable. If the rename fails, both should become usable again, with the entered name kept for another try.

The save method turns the button off as its first step, and its comment gives the reason: a second tap must not send another request while the first is pending. That promise holds only as long as nobody touches the text. Every change to the name field runs updateSaveButton, and that method decides from two things alone: the trimmed text is not empty, and it differs from the device's name. It knows nothing about a request being under way, so it happily turns the button back on.

A concrete case shows it. The device is called "Laptop", the user enters "Desk" and taps Save. The button goes off and "Desk" is sent. While the answer is outstanding the user adds a character, giving "Desk2". The check sees a non-empty name that is not "Laptop", so Save is on again, and another tap sends "Desk2" with "Desk" still unanswered. Both requests run on an IO thread, so I would not rely on the gateway handling them in the order of the taps.

The second half of the problem is quieter. Even if the user never taps again, a success closes the sheet, so the extra "2" simply vanishes and the device ends up as "Desk". Worse, if a second request is pending when the first one succeeds, onDestroyView clears the container and the second answer is dropped. The user then has no way to tell which of the two names the gateway kept.

The cause is that the disabled button is the only record of the pending state, and another method is free to overwrite it. So I want the state held on its own, in a boolean field called mSaving, and updateSaveButton should consult it first. With the flag true, the whole condition is false for "Desk2" or any other text, and the order in which callbacks arrive no longer matters.

The flag alone would stop the double request but leave the lost typing, so I also lock the name field while the request is pending. Then the name on screen is the name that was sent. I considered relying on the field lock by itself, since without edits the check would not run. That would again rest the guarantee on a widget's state, and any text change arriving by another path would reopen the hole. Testing the flag inside the check costs one more term and closes it for good.

Another route would be to let a new tap cancel the earlier request through the disposables container. I don't like that here: disposing stops the callbacks, but the gateway may already have received the first name, so it does not settle which name wins. Allowing one rename at a time is easier to reason about, and it is what the existing comment already says is intended.

The flag, the field and the button have to move together, so a small private method, setSaving, sets all three: it stores the flag, enables or disables the field, and reruns the button check. The save method calls it with true where it now switches the button off. The error branch calls it with false where it now only rechecks the button. After a failed "Desk", the field is editable again and still holds "Desk", which differs from "Laptop", so Save comes back on and the same name can go out once more.

On success I deliberately leave the lock in place. The sheet is finishing at that point, and releasing it would open a short window for one more tap. The remaining exit is onDestroyView, which drops the pending request. Neither callback will run after that, so the flag has to be reset there; otherwise a view created again on the same fragment would start with Save stuck off. A plain assignment is enough, because the old widgets are going away.

Outside the sheet, nothing should be noticed. The request still carries the same trimmed name, and the success path with its RESULT_RENAMED result is untouched; the host details screen refreshes on that result. The visible difference is that the field cannot be edited while waiting. Disabling it probably hides the keyboard as well, so after a failure the user may have to tap the field before typing a correction, which I find acceptable. The header and class comments describe when Save is offered, so they need to mention the pending state too.

A test should use a data manager whose answer it controls. For "Laptop" renamed to "Desk", it should check that Save and the field are off after the tap, that setting the text to "Desk2" from code leaves Save off, and that editDevice is called exactly once. It should then deliver an error and expect both controls on with the text intact. A last case destroys and recreates the view during a pending request and expects Save to react to a new name again.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet fragment that renames one device of a home on the gateway. newInstance packs its
  * inputs into the argument bundle, and onCreateView builds the title, a single-line name field
- * with the current name and a Save button in code. Each edit runs updateSaveButton. save disables
- * the button and sends the trimmed name through IHgwDataManager.editDevice on an IO thread. On
- * success it shows a message, posts RESULT_RENAMED on the activity's fragment manager and
- * finishes. On error it logs and re-checks the button. onDestroyView drops the pending request.
+ * with the current name and a Save button in code. Each edit runs updateSaveButton. save locks the
+ * field and the button and sends the trimmed name through IHgwDataManager.editDevice on an IO
+ * thread. On success it shows a message, posts RESULT_RENAMED on the activity's fragment manager
+ * and finishes. On error it logs, unlocks the field and re-checks the button. onDestroyView drops
+ * the pending request and its lock.
  */
 package com.meldalio.oneapp.homegateway.components.manageservice.components.edithost;
 
@@ -39,7 +40,8 @@
 
 /**
  * Renames a device (host) of the home. Save is offered once the name is not blank and differs
- * from the device's name; the sheet closes when the gateway has taken the new name.
+ * from the device's name, and only while no rename is pending; the sheet closes when the gateway
+ * has taken the new name.
  */
 public class EditHostFragment extends BaseFragment2<Object> {
 
@@ -71,6 +73,11 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private EditText mName;
     private Button mSave;
+    /**
+     * True from the tap on Save until the rename fails or the view is destroyed. It stays true
+     * after a success, because the sheet is closing then.
+     */
+    private boolean mSaving;
 
     public static EditHostFragment newInstance(Device device, String homeId, String category,
                                                HashMap<String, String> analyticsData, boolean fromSettings) {
@@ -141,14 +148,27 @@
     private void updateSaveButton() {
         // The input is trimmed but the device name is not: for a device "Laptop", typing "Laptop "
         // gives "Laptop" and Save stays off; for a device " TV", typing "TV" differs and Save
-        // turns on; blank input turns it off.
+        // turns on; blank input turns it off. While a rename is pending Save stays off whatever
+        // the text is, because this also runs for changes made after the tap.
         String name = mName.getText().toString().trim();
-        mSave.setEnabled(!name.isEmpty() && !name.equals(getDevice().getName()));
+        mSave.setEnabled(!mSaving && !name.isEmpty() && !name.equals(getDevice().getName()));
+    }
+
+    /**
+     * Marks a rename as pending or over. While it is pending the name field is locked, so the
+     * name on screen is the one that was sent and nothing typed later is lost when the sheet
+     * closes.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mName.setEnabled(!saving);
+        updateSaveButton();
     }
 
     private void save() {
-        // Disabled at once so a second tap cannot send another request while the first is pending.
-        mSave.setEnabled(false);
+        // Locked at once so that neither a second tap nor a change of the text can lead to another
+        // request while the first is pending.
+        setSaving(true);
         // Sends the same trimmed name the button check used, for the home id and device id from
         // the arguments.
         mDisposables.add(mHgwDataManager.editDevice(requireArguments().getString(ARG_HOME_ID), getDevice().getId(),
@@ -163,9 +183,9 @@
                     finish();
                 }, error -> {
                     AppLog.logError(error);
-                    // Re-checks the button from the current text, so the same name can be sent
-                    // again if it is still valid.
-                    updateSaveButton();
+                    // Unlocks the field, which still holds the name that was sent, and re-checks
+                    // the button from it, so the name can be corrected or sent again.
+                    setSaving(false);
                 }));
     }
 
@@ -175,6 +195,9 @@
         // requireActivity after the view is gone, and it leaves the container usable if the view
         // is created again.
         mDisposables.clear();
+        // The dropped request never reports back, so the lock ends here; otherwise a view created
+        // again would keep Save off for every name.
+        mSaving = false;
         super.onDestroyView();
     }
 }
